After login, the result holds a country code, a mobile number and a Facebook id, but other code cannot ask which of these identities the account really has. The Facebook id is private and nothing public says whether one is present. The phone arrives as two raw strings that each screen has to clean and join itself. A login result should tell callers whether a phone or a Facebook account is linked, list the linked ones, and give the phone number in one international form. Parsing, parcelling and the existing constructor must keep working as they do.

LoginResult takes `countryCode`, `mobileNumber` and `facebookId` straight from the JSON, all as nullable strings. The first two are public but raw, and `facebookId` is private. The only value the class interprets today is the status: `memberStatus` turns `memberStatusString` into an `AccountStatus`. A screen that wants to offer linking Facebook therefore has no property to consult, and a screen that wants to show the phone number has to decide for itself what a null, blank or oddly formatted part means.

The simplest step would be to make `facebookId` public, but that only moves the interpretation to callers, and each would have to remember that an empty string can mean absent just as null does. I would rather keep the id private and expose the answer. A nested `Identity` enum with `PHONE` and `FACEBOOK` lets one function, `isLinked`, cover both cases. `linkedIdentities` is then a filter over the enum values, so the list and the single check cannot disagree.

`memberStatus` already shows how a derived value should behave here: it is computed on every read and not stored. I follow that pattern for the new properties. With no backing field, Gson has nothing extra to fill, the parcel needs no extra entry, and equality is still decided by the constructor properties. The parcel order matters in particular because Java code elsewhere reads the same sequence by hand and passes seven positional values to the constructor. Neither the constructor parameters nor the parcelled values may change.

For the phone, `internationalPhoneNumber` reduces both parts to the digits 0 to 9 and puts a plus in front. Take `countryCode` "852" and `mobileNumber` "9123 4567". Today a caller gets exactly those two strings and must join them, and if the code is "+852" instead, a caller that adds its own plus ends up with two. With the new property both inputs give "+85291234567". I compare against '0'..'9' rather than use `isDigit`, because `isDigit` also accepts digits from other scripts, which do not belong in a dialable number.

A mobile number that already starts with a plus needs its own branch. With `countryCode` "852" and `mobileNumber` "+852 9123 4567", plain joining would repeat the country code. Since the leading plus says the number is complete, I use its digits alone and again get "+85291234567". That branch comes before the check for a missing country code, so a complete number still works when the code is null. I do not strip a leading zero from a national number: whether it belongs there depends on the country, and the format the server sends still has to be checked.

Being linked and being formattable are separate questions. If `mobileNumber` is "91234567" and `countryCode` is null, the account does have a phone, so `isLinked(Identity.PHONE)` returns true, while `internationalPhoneNumber` returns null because the country cannot be guessed. If the mobile number is null, blank or has no digits at all, both say there is no phone. Facebook counts as linked only when the id is neither null nor blank, so "" gives false and "1234" gives true.

The digit filter is needed for the country code, the mobile number and the phone check, so it goes into a small private function in the companion object, next to `CREATOR`. It accepts null and returns an empty string for it, which keeps the callers free of separate null handling. The comment at the top of the file describes what is held and how it is parcelled, so it should also say that these values are derived and never written to the parcel.

Tests should pin the joined form with and without a plus in the country code, the already complete mobile number, and the null result when the country code is missing. They should also cover `linkedIdentities` for neither, one and both identities, including blank strings, and expect the phone before Facebook when both are present. A parcel round trip should give an equal object whose derived values match the original's.

@@ -3,6 +3,9 @@
  * phone and Facebook id. For the parcel the user is stored behind an int flag, 0 for absent and 1
  * for present, followed by the user's own parcel data, and the secondary constructor reads
  * everything back in the same order.
+ *
+ * The linked identities and the international phone number are derived from these fields on every
+ * read and are never written to the parcel.
  */
 package auth.model
 
@@ -19,6 +22,14 @@
                        @SerializedName("area_code") val countryCode: String?,
                        @SerializedName("mobile") val mobileNumber: String?,
                        @SerializedName("facebook_id") private val facebookId: String?) : Parcelable {
+
+    /**
+     * Identities that can be linked to an account besides its member number.
+     */
+    enum class Identity {
+        PHONE,
+        FACEBOOK
+    }
 
     /**
      * memberNumber and memberStatusString are declared non-null, so a null string read for either
@@ -39,6 +50,37 @@
      */
     val memberStatus
         get() = AccountStatus.parseAccountStatus(memberStatusString)
+
+    /**
+     * The mobile number as "+" followed by digits only. A mobile number that already starts with
+     * "+" is taken as complete; otherwise the country code is put in front, and the result is null
+     * if there is none. A leading zero in the mobile number is kept.
+     */
+    val internationalPhoneNumber: String?
+        get() {
+            val countryDigits = digitsOf(countryCode)
+            val mobileDigits = digitsOf(mobileNumber)
+            return when {
+                mobileDigits.isEmpty() -> null
+                mobileNumber.orEmpty().trimStart().startsWith("+") -> "+$mobileDigits"
+                countryDigits.isEmpty() -> null
+                else -> "+$countryDigits$mobileDigits"
+            }
+        }
+
+    /**
+     * Identities this account already has, in the order Identity declares them.
+     */
+    val linkedIdentities: List<Identity>
+        get() = Identity.values().filter { isLinked(it) }
+
+    /**
+     * A phone counts as linked even without a country code, when it has no international form.
+     */
+    fun isLinked(identity: Identity): Boolean = when (identity) {
+        Identity.PHONE -> digitsOf(mobileNumber).isNotEmpty()
+        Identity.FACEBOOK -> !facebookId.isNullOrBlank()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -67,5 +109,8 @@
 
             override fun newArray(size: Int) = arrayOfNulls<LoginResult>(size)
         }
+
+        // Not isDigit, which also accepts digits of other scripts.
+        private fun digitsOf(text: String?): String = text.orEmpty().filter { it in '0'..'9' }
     }
 }
